On radio streams the equalizer treats buffering the same as paused: the bars sink to the same low ripple, so a stalled stream looks identical to a stopped one. While the player is buffering, the overlay should show a distinct "loading" motion so listeners can tell the stream is coming.

Right now durum turns the player state into a single flag, oynuyor, which is true only when oynatiyor is set and state is 3. The player activity calls durum with false and 2 while it buffers, so buffering ends up in the stopped branch of adim. There the targets are refreshed every 600 ms to 0.04–0.09 and eased at 6% per frame. Paused and buffering therefore draw the same flat row of dots, and the state argument is thrown away except for the comparison with 3.

I keep oynuyor exactly as it is and add a second volatile flag, yukleniyor, which durum sets to state == 2. I prefer this to folding the state into one int, because oynuyor is a package-visible field that tests probably read. In adim I read the flag once into a local, as oynuyor already is, and guard it with !oynarken. durum writes the two volatiles separately, so a step can see one updated before the other, and playing must always win. When buffering, a hump sweeps across the bars: its centre is (simdi % 1200) / 1200 × CUBUK, and each bar's target is 0.05 + 0.35 × max(0, 1 − distance/4). With the stopped easing of 6% the moving hump would blur flat, so buffering uses the 0.22 rate that playing uses.

The buffering branch runs after the periodic refresh and simply overwrites hedef, so the random stopped ripple never shows through. It also sets sonHedef to 0, which makes the very next step after buffering ends refresh the targets at once instead of leaving the wave frozen for up to 600 ms. The header comment and the easing comment both describe only the playing flag and the two easing rates, so both need updating. A test should check that durum(a, false, 2) sets yukleniyor and leaves oynuyor false, and that a following durum(a, true, 3) clears yukleniyor.

For example, with simdi % 1200 = 600, merkez is 18. Today every bar targets something between 0.04 and 0.09. With the change, bar 18 targets 0.40, bar 16 targets 0.05 + 0.35 × 0.5 = 0.225, and bar 0 targets 0.05.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated fake equalizer with reflections over the player, but only when the activity
  * was opened for radio streams. durum is the entry point: it checks the activity, attaches one
- * EkoView to the player_view FrameLayout and sets the view's playing flag. Later calls reuse that
- * view through its tag. The view drives itself: attaching it to a window starts a per-frame loop
- * in which adim moves bar heights toward random targets and the view redraws, and detaching stops
- * the loop. The only shared state is the volatile oynuyor flag, which durum writes and adim reads
- * once per step.
+ * EkoView to the player_view FrameLayout and sets the view's playing and buffering flags. Later
+ * calls reuse that view through its tag. The view drives itself: attaching it to a window starts a
+ * per-frame loop in which adim moves bar heights toward random targets (or a sweeping hump while
+ * buffering) and the view redraws, and detaching stops the loop. The only shared state is the
+ * volatile oynuyor and yukleniyor flags, which durum writes and adim reads once per step.
  */
 package com.britetro.mydreamtv.revize;
 
@@ -47,8 +47,9 @@
             if (v == null) {
                 return;
             }
-            // 3: oynatıcı hazır (STATE_READY)
+            // 3: oynatıcı hazır (STATE_READY), 2: arabelleğe alıyor (STATE_BUFFERING)
             v.oynuyor = oynatiyor && state == 3;
+            v.yukleniyor = state == 2;
         } catch (Throwable ignored) {
         }
     }
@@ -102,6 +103,8 @@
          * adim copies this into a local once per step, so a whole step uses one consistent value.
          */
         volatile boolean oynuyor = false;
+        /** Set while the player buffers (state 2); adim reads it once per step, like oynuyor. */
+        volatile boolean yukleniyor = false;
         /** player_view perdesi (shutter). Perde görünmüyorsa eko çizilmez. */
         View shutter;
 
@@ -191,9 +194,22 @@
                     }
                 }
             }
-            final float duz = oynarken ? 0.22f : 0.06f;
+            // Buffering (and not playing): a hump about seven bars wide sweeps left to right, one
+            // pass per 1200 ms. It overrides the stopped ripple above, and resetting sonHedef makes
+            // the normal targets return on the very next step once buffering ends.
+            final boolean yuklerken = !oynarken && yukleniyor;
+            if (yuklerken) {
+                sonHedef = 0;
+                final float merkez = (simdi % 1200L) / 1200f * CUBUK;
+                for (int i = 0; i < CUBUK; i++) {
+                    final float uzak = Math.abs(i - merkez);
+                    hedef[i] = 0.05f + 0.35f * Math.max(0f, 1f - uzak / 4f);
+                }
+            }
+            final float duz = oynarken || yuklerken ? 0.22f : 0.06f;
             for (int i = 0; i < CUBUK; i++) {
-                // Exponential easing: each frame closes 22% (playing) or 6% (stopped) of the gap.
+                // Exponential easing: each frame closes 22% (playing or buffering) or 6% (stopped)
+                // of the gap.
                 // For example, starting at 0 with a target of 0.5, the first playing frame gives
                 // 0.11.
                 yuk[i] += (hedef[i] - yuk[i]) * duz;
